Searching for nearby spots on the new-spot map gives the user almost no feedback. A failed search does nothing at all: no message, and nothing tells the user that the spots on the map may be out of date. A response without "hits" wipes the spot list as if the area were empty. One malformed hit also drops every hit after it. The screen should show, under the toolbar title, how many spots the last search found or that it failed, and say so once when a failure first happens. Malformed hits should be skipped rather than ending parsing, and a response without hits should count as a failure.

Right now only searchResult does any work among the IndexListener callbacks. It creates an empty list, reads the "hits" array inside one try block and builds a Spot from each entry. It then always posts a SpotListUpdater through runOnUiThread. searchError has an empty body, and its comment says plainly that a failed search posts nothing, so the old list stays on the map. This activity is the only feedback channel the search has here, and it never tells the user anything.

There are three concrete gaps. First, a failed search is invisible. The user sees the spots from an earlier search, or none, with no sign that the lookup went wrong. They cannot tell an empty area from a broken connection. That matters on a screen whose purpose is choosing where a new spot goes, because an empty-looking area can lead someone to create a duplicate.

Second, because the try block wraps the whole loop, one bad hit ends parsing. A JSONException from getJSONObject or from the Spot constructor at index i throws away every hit after i. Third, when "hits" is missing entirely, getJSONArray throws, the catch swallows it, and an empty list is still posted. The map is cleared exactly as if the server had said "nothing here". A response that cannot say which spots are nearby should not be allowed to wipe a list that was correct a moment ago.

The outcome I want is a small status line: the toolbar subtitle, set through getSupportActionBar().setSubtitle. The toolbar is already installed as the support action bar in onCreate, so no layout work is needed, and the line stays visible while the user pans the map. It says "Looking for nearby spots..." until the first search finishes. After that it shows "No spots nearby", "1 spot nearby" or "N spots nearby". On failure it shows "Nearby spots could not be loaded", or "...could not be refreshed" when an earlier search had succeeded, because then the spots on screen are stale rather than absent.

A subtitle alone is easy to miss at the moment something breaks, so searchError also shows a short Toast. Searches are probably fired again as the map moves, so an unconditional toast would stack one message per pan while offline. I keep an errorShown flag instead. The toast appears on the first failure, stays quiet for later failures, and can appear again only after a successful search resets the flag. I considered a dialog, but the failure is not fatal and the user can still pick a position, so blocking them would be wrong. Toast is plain Android and needs only one new import.

The status lives in three fields: lastSpotCount, which starts at -1 to mean no search has finished; lastSearchFailed; and errorShown. searchResult already hands its update to runOnUiThread, so these callbacks probably arrive off the main thread. I therefore write the fields only on the main thread, in onCreate and inside runnables posted with runOnUiThread, and showSearchStatus is documented as main-thread only. All reads and writes then happen on one thread, and no synchronisation or volatile is needed. The status runnable is posted right after the SpotListUpdater. Both go into the main thread's queue in that order, or run at once in that order if the callback is already on the main thread, so the count and the list never disagree for long.

For parsing, the try moves inside the loop. A bad hit is printed with printStackTrace, as the file already does, and skipped, and the rest are still read. The "hits" lookup becomes optJSONArray. When it returns null, searchResult hands off to searchError with a null exception and returns without posting any list. This is a deliberate change that a caller of the map will notice: a hitless response no longer clears the spots. Because searchError can now get a null exception, it prints the stack trace only when one is present.

Take a response whose "hits" holds a valid spot, an entry that makes the Spot constructor throw, and another valid spot. Today the loop adds the first spot, throws at index 1, and posts a list of one spot. The third is lost and nothing is shown to the user. With the new code the middle entry is logged and skipped, a list of two spots is posted, and the subtitle reads "2 spots nearby". Now take a response of {} after an earlier search found five spots. Today an empty list is posted and all five disappear. Now no list is posted, the five stay, the subtitle reads "Nearby spots could not be refreshed", and a toast appears if none has been shown since the last success.

Rotation needs care, or the subtitle would fall back to "Looking..." and a repeated failure would toast again. onSaveInstanceState stores lastSpotCount and lastSearchFailed. The end of onCreate restores them and calls showSearchStatus. On restore, errorShown is set from lastSearchFailed, since a failure the user was already told about should not be announced a second time. After recreation the fragment probably searches again, and whatever comes back replaces the restored state the normal way.

There is one lifecycle corner. onClick calls finish() right after starting CreateSpotActivity, so a search already in flight can fail after the screen is gone. A toast from a finished screen would appear on top of the create screen and confuse the user. The error runnable therefore returns early when isFinishing() is true. A late success only sets the subtitle of a finishing activity, which is harmless, so it gets no such check.

Other parts of the file have to stay consistent. The class comment says searchError has an empty body and that only searchResult does work, so it is rewritten to describe both callbacks and the status line. The searchError javadoc still correctly says the spot list is left alone, and now also describes the subtitle and the once-per-streak toast. The comment inside searchResult that described stopping at a bad hit and posting an empty list for missing "hits" becomes false and is replaced. onClick, the other IndexListener methods, onSpotSelected and the listener wiring in onCreate do not change. The SpotListUpdater constructor is called with the same arguments, and the screen is still launched the same way from the new-content flow.

The strings are literals in the code. The file references no string resources of its own, and adding any would mean touching resources outside this file. Moving them later is a mechanical step.

A test should check the following. Three hits with a broken middle one give two spots and "2 spots nearby". Zero hits give "No spots nearby" and an empty list. A response without "hits" posts no list and sets the failure subtitle, with "loaded" or "refreshed" depending on whether an earlier search succeeded. Two failures in a row produce one toast, and a success between them allows a second. After recreation, the saved count and failure flag come back without a new toast. A failure arriving after finish() shows nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a position for a new spot on a map. MapFragment receives this activity as
  * both its search listener and its spot-select listener. Pressing the map button passes the map's
  * center to CreateSpotActivity and closes this screen. Of the Algolia IndexListener callbacks,
- * only searchResult does work: it turns the response's "hits" into Spot objects and posts a
- * SpotListUpdater to the main thread. All the others, including searchError, have empty bodies.
+ * only searchResult and searchError do work: searchResult turns the response's "hits" into Spot
+ * objects, posts a SpotListUpdater to the main thread and shows how many spots were found under
+ * the toolbar title; searchError reports the failure there and with a short message. All the
+ * others have empty bodies.
  */
 package project.com.krak.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Index;
@@ -35,8 +38,18 @@
 public class MapNewSpotActivity extends AppCompatActivity
         implements View.OnClickListener, IndexListener, SpotSelectionListener {
 
+    private static final String STATE_SPOT_COUNT = "state_spot_count";
+    private static final String STATE_SEARCH_FAILED = "state_search_failed";
+
     private Button mapButton;
     MapFragment mapFragment;
+
+    // Outcome of the last search, shown as the toolbar subtitle. Only read and written on the
+    // main thread. A count of -1 means no search has finished yet.
+    private int lastSpotCount = -1;
+    private boolean lastSearchFailed = false;
+    // Set once a failure message was shown; cleared again by the next successful search.
+    private boolean errorShown = false;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +81,45 @@
         mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
         mapFragment.setSearchListener(this);
         mapFragment.setSpotSelectListener(this);
+
+        if (savedInstanceState != null) {
+            lastSpotCount = savedInstanceState.getInt(STATE_SPOT_COUNT, -1);
+            lastSearchFailed = savedInstanceState.getBoolean(STATE_SEARCH_FAILED, false);
+            // A failure the user was already told about is not announced again.
+            errorShown = lastSearchFailed;
+        }
+        showSearchStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPOT_COUNT, lastSpotCount);
+        outState.putBoolean(STATE_SEARCH_FAILED, lastSearchFailed);
+    }
+
+    /**
+     * Shows the outcome of the last search under the toolbar title. Must run on the main thread.
+     */
+    private void showSearchStatus() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String status;
+        if (lastSearchFailed) {
+            status = lastSpotCount < 0
+                    ? "Nearby spots could not be loaded"
+                    : "Nearby spots could not be refreshed";
+        } else if (lastSpotCount < 0) {
+            status = "Looking for nearby spots...";
+        } else if (lastSpotCount == 0) {
+            status = "No spots nearby";
+        } else if (lastSpotCount == 1) {
+            status = "1 spot nearby";
+        } else {
+            status = lastSpotCount + " spots nearby";
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     @Override
@@ -226,32 +278,67 @@
     }
 
     /**
-     * A failed search posts nothing, so whatever spot list is already shown stays as it is.
+     * A failed search posts nothing, so whatever spot list is already shown stays as it is. The
+     * toolbar subtitle reports the failure, and a short message is shown the first time it
+     * happens after a successful search, so repeated failures while the map moves do not stack
+     * messages. Nothing is shown once this screen is finishing.
      */
     @Override
     public void searchError(Index index, Query query, AlgoliaException e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                lastSearchFailed = true;
+                showSearchStatus();
+                if (!errorShown) {
+                    errorShown = true;
+                    Toast.makeText(MapNewSpotActivity.this,
+                            "Could not load nearby spots, check your connection",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void searchResult(Index index, Query query, JSONObject jsonObject) {
-        // A list is always posted, even an empty one. If "hits" is missing, an empty list goes
-        // out; if a later hit fails to parse, the loop stops and the spots parsed before it are
-        // still posted.
+        // A response without "hits" cannot say which spots are nearby, so it is handled like a
+        // failed search and the list already shown stays. Otherwise a list is always posted,
+        // even an empty one; a hit that fails to parse is skipped and the others are still read.
+        JSONArray results = jsonObject.optJSONArray("hits");
+        if (results == null) {
+            searchError(index, query, null);
+            return;
+        }
         List<Spot> spots = new ArrayList<Spot>();
-        try {
-            JSONArray results = jsonObject.getJSONArray("hits");
-            for(int i = 0; i < results.length(); i++ ){
-                Spot spot = new Spot(results.getJSONObject(i));
-                spots.add(spot);
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                spots.add(new Spot(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        final int found = spots.size();
 
         // runOnUiThread moves the update to the main thread, where views may be changed; if the
-        // result already arrives on the main thread, the updater runs at once.
+        // result already arrives on the main thread, the updater runs at once. The status is
+        // posted after the list, so both run in that order.
         runOnUiThread(new SpotListUpdater(this, spots));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastSearchFailed = false;
+                errorShown = false;
+                lastSpotCount = found;
+                showSearchStatus();
+            }
+        });
     }
 
     @Override
